An owner that feeds a stream by hand cannot tell whether anyone is listening. It publishes, and pays for whatever upstream work produces the items, even when nobody is subscribed. It also cannot stop that work once the last subscriber cancels or the stream has ended. Owners should be able to ask how many subscribers are registered. They should also be told, in order and without overlapping calls, when the stream gains its first subscriber and when it loses its last one. That would let them start upstream work lazily and stop it promptly.

The stream keeps its subscribers in `_subscribers`, a plain list that only signals touch. Signals run one at a time in the drain loop of `signal`. A subscriber is added inside the subscribe signal, after any cache replay, and only if `_end` is still null. It is removed by a signal queued from the subscription's cancel action, `_subscribers.remove(bound)`. Every subscriber is dropped at once by the end signal, which tells each one through `_end` and then calls `_subscribers.clear()`. None of these changes is visible from outside. `isComplete` reports the end, but nothing reports whether the list is empty.

That matters for owners who build a `StreamImpl` and push items into it from some other source, such as update handlers or request streams. Such an owner publishes into the void when no one is subscribed, because `publishNext` just iterates an empty list. The owner cannot notice that the last subscriber went away either. The only workaround is to subclass and override `subscribe` to wrap the returned subscription's cancel, so the owner can count subscribers itself. Some subclasses in the program probably do something of that kind. That approach sits outside the signal order, though, so its count can disagree with the real list. It also misses the end, where the list is cleared without any cancel.

What I want is two things on the stream itself. The first is a readable count of registered subscribers. The second is a listener that is told `true` when the list turns non-empty and `false` when it turns empty. Both must be driven from the same signals that change the list. That way the listener sees transitions in exactly the order subscribers see items and ends, and two calls never overlap. The list already has the property that only signals touch it, and I keep that.

I put the bookkeeping in one private helper, `subscribersChanged`. Each signal calls it right after it changes the list. It compares the new size with the previous value of a volatile `_subscriberCount`, stores the new size, and notifies only when emptiness flips. A count that goes 1, 2, 1, 0 therefore produces one `true` and one `false`, not four calls. Writing the count only inside signals keeps a single writer, so a volatile field is enough and other threads can read it through `getSubscriberCount` and `hasSubscribers`. The read can lag a subscribe or cancel that is still queued. I say so in the method's javadoc, the same way `publishNext` may return before delivery.

The listener itself is stored in `_activity` and set through `setActivityListener`. I make setting it a signal too, rather than a plain field write. That way it is ordered with the adds and removes around it, and it is never swapped halfway through another signal. If subscribers are already registered when the signal runs, the new listener is told `true` immediately. Otherwise an owner that installs its listener after the first subscribe would never learn that the stream is active. Passing null removes the listener, and `notifyActivity` simply skips a null listener.

I considered having the listener run in a `ThreadContext`, as subscriber callbacks do through `deliver`. A subscriber captures its context at subscribe time, but the listener belongs to the owner, and there is no subscribing thread that it clearly belongs to. So it runs on whatever thread drains the signals. The javadoc states this plainly, so owners don't assume a context. The listener follows the same failure policy as subscribers: a `RuntimeException` is logged with its own message and dropped, so a bad listener cannot stall the drain or block the remaining signals.

Re-entrancy follows from the existing drain loop. A listener that calls `publishNext`, `subscribe` or `publishComplete` on the same stream does so while `_draining` is true. Its signal is queued and runs after the current one instead of recursing. A listener that reacts to `true` by starting an upstream feed therefore cannot reorder the subscribe signal that triggered it.

Now the individual transitions. In subscribe, I call `subscribersChanged()` right after `_subscribers.add(bound)`, inside the `else` branch. A subscriber arriving after the end gets `_end` and is never added, so it causes no activity. The stream is over, and telling the owner it is active would only invite wasted work. In the cancel action, the remove becomes `if (_subscribers.remove(bound)) subscribersChanged();`. A second cancel, or a cancel that arrives after the end already cleared the list, finds nothing to remove and reports nothing. In the end signal, I call `subscribersChanged()` after `_subscribers.clear()`, so a stream with subscribers reports `false` once they have all been told of the end. The end signal is guarded by `_end == null`, so a second end cannot produce a second `false`.

Take two subscribers A and B on a plain `StreamImpl`, then cancel A, then `publishComplete`. Today none of this is observable: `_subscribers` goes from empty to A, to A and B, to B, and then the end clears it. Under the new lines, `getSubscriberCount` moves through 1, 2, 1 and 0. The listener hears `true` when A registers and `false` right after B receives `onComplete`. The same sequence ending with B cancelling instead of the end also yields exactly one `true` and one `false`. If B then subscribes again, the listener hears `true` a second time.

A caching stream shows the ordering. Suppose it holds two cached items and gets a new subscriber. The subscribe signal first replays both items to the bound subscriber and then registers it. So the listener hears `true` only after the replay has been handed to `deliver`. That matches the place where the subscriber becomes part of `_subscribers`. Nothing about what the caching stream caches or replays changes.

Derived streams need a clear note rather than new machinery. Their overridden `subscribe` attaches each subscriber to a fresh relay and never touches the derived stream's own list. The existing comment in `derived` already says that list stays empty. Its listener is therefore never told anything, and its count stays 0. Making derived streams report activity would mean tracking relays that end on their own, without the derived stream knowing. That would go well beyond the small thing asked for here, so I extend that comment to say so. I also extend the class javadoc and the header comment to describe the new reporting.

Callers keep working as they do. `publishNext`, `publishError`, `publishComplete`, `isComplete`, the operators and the terminal operations keep their behaviour. The only runtime differences are a size comparison inside existing signals and, when a listener is set, a call to it. Subclasses such as the updates stream and the caching stream compile unchanged, since I only add public methods and private members.

A test should pin down several things. First, the exact sequence of `true` and `false` across subscribe, a second subscribe, cancel and end, with counts 1, 2, 1, 0. Second, a listener installed while subscribers exist hears `true` at once. Third, cancelling twice, or cancelling after the end, reports nothing more. Fourth, a subscriber arriving after the end neither counts nor fires. Fifth, a listener that throws is logged and later items still reach subscribers. Finally, a listener that publishes on `true` has that item delivered to the subscriber that just registered, after its registration.

@@ -2,6 +2,8 @@
  * Pushes items to subscribers by queuing every state change (publish, end, subscribe, unsubscribe)
  * as a signal that one draining thread runs at a time. Each subscriber is wrapped so its callbacks
  * run in the ThreadContext captured at subscription, and a throwing callback is only logged.
+ * The same signals keep a subscriber count and tell an optional owner listener when the stream
+ * gains its first subscriber or loses its last one.
  * Operators build derived streams that give each subscriber its own relay StreamImpl, fed by fresh
  * subscriptions to the sources, and cancelling tears down both sides. Terminal operations
  * subscribe through fold and cancel once their promise settles.
@@ -37,7 +39,9 @@
  * A stream that its owner feeds with publishNext and ends with publishComplete or publishError.
  * Subscribers get the items published after they subscribe (CachingStream also replays the
  * earlier ones) and the end, also when they subscribe after it. Signals are delivered one at a
- * time, in order, each in the ThreadContext of the subscribing thread.
+ * time, in order, each in the ThreadContext of the subscribing thread. The owner can read how many
+ * subscribers are registered and can set a listener told when that number leaves or reaches zero,
+ * so upstream work can start only while someone listens.
  */
 public class StreamImpl<T> implements Stream<T> {
 
@@ -62,6 +66,16 @@
     * are dropped and late subscribers receive it.
     */
    private Consumer<Subscriber<? super T>> _end;
+   /**
+    * Told true when the first subscriber registers and false when the last one leaves, by
+    * cancelling or through the end; set and called only by signals, so calls never overlap.
+    */
+   private Consumer<Boolean> _activity;
+   /**
+    * Size of _subscribers as of the last signal that changed it; written only by signals, read
+    * from any thread.
+    */
+   private volatile int _subscriberCount;
 
    public StreamImpl() {
       this(false);
@@ -94,6 +108,36 @@
       return _complete;
    }
 
+   /**
+    * Number of subscribers registered now. A subscribe or cancel whose signal is still queued is
+    * not reflected yet; after the end it is zero.
+    */
+   public int getSubscriberCount() {
+      return _subscriberCount;
+   }
+
+   /** Whether at least one subscriber is registered, with the lag getSubscriberCount has. */
+   public boolean hasSubscribers() {
+      return _subscriberCount > 0;
+   }
+
+   /**
+    * Sets the listener told whether this stream has subscribers: true when the first one
+    * registers and false when the last one cancels or the stream ends. If subscribers are
+    * registered when it takes effect, it is told true at once. It runs on the thread draining
+    * signals, not in a subscriber's ThreadContext, and a throw is only logged. It replaces any
+    * earlier listener; null removes it.
+    */
+   public void setActivityListener(Consumer<Boolean> listener) {
+      // A signal, so the listener is swapped between adds and removes, never during one.
+      signal(() -> {
+         _activity = listener;
+         if (!_subscribers.isEmpty()) {
+            notifyActivity(true);
+         }
+      });
+   }
+
    private void end(Consumer<Subscriber<? super T>> end) {
       _complete = true;
       signal(() -> {
@@ -101,6 +145,8 @@
             _end = end;
             _subscribers.forEach(end);
             _subscribers.clear();
+            // Reported after every subscriber has been told of the end.
+            subscribersChanged();
          }
       });
    }
@@ -123,10 +169,16 @@
             _end.accept(bound);
          } else {
             _subscribers.add(bound);
-         }
-      });
-      // Removal is a signal too, so items queued before cancel still arrive.
-      return subscription(this, subscriber, () -> signal(() -> _subscribers.remove(bound)));
+            subscribersChanged();
+         }
+      });
+      // Removal is a signal too, so items queued before cancel still arrive. A repeated cancel,
+      // or one after the end, finds nothing to remove and reports nothing.
+      return subscription(this, subscriber, () -> signal(() -> {
+         if (_subscribers.remove(bound)) {
+            subscribersChanged();
+         }
+      }));
    }
 
    /** Runs signal after the ones before it, never two at once. */
@@ -164,6 +216,31 @@
          context.execute(callback);
       } catch (RuntimeException e) {
          LOGGER.warn("Stream subscriber failed: ", e);
+      }
+   }
+
+   /**
+    * Records the size of _subscribers after a signal changed it, and tells the listener when the
+    * list turned empty or non-empty. Example: sizes 1, 2, 1, 0 report true once, then false once.
+    */
+   private void subscribersChanged() {
+      int count = _subscribers.size();
+      boolean wasActive = _subscriberCount > 0;
+      _subscriberCount = count;
+      if (wasActive != count > 0) {
+         notifyActivity(count > 0);
+      }
+   }
+
+   /** Tells the activity listener, if any; like a subscriber, a failing listener is only logged. */
+   private void notifyActivity(boolean active) {
+      if (_activity == null) {
+         return;
+      }
+      try {
+         _activity.accept(active);
+      } catch (RuntimeException e) {
+         LOGGER.warn("Stream activity listener failed: ", e);
       }
    }
 
@@ -310,7 +387,8 @@
     */
    static <U> Stream<U> derived(Function<StreamImpl<U>, Runnable> connect) {
       // Operators called on this stream subscribe through the override, so they chain
-      // per-subscriber relays; its own subscriber list stays empty.
+      // per-subscriber relays; its own subscriber list stays empty, so its subscriber count stays
+      // zero and its activity listener is never told.
       return new StreamImpl<U>() {
          @Override
          public Subscription<U> subscribe(Subscriber<? super U> subscriber) {
